The ticket history list describes each status in two separate lookups, one for its icon and one for its title. Both end in a catch-all branch, so a status that gets an entry in only one of them still compiles and shows a specific title beside the generic answer icon, or the reverse. The two lookups also group and order the statuses differently, which makes them hard to compare. Everything shown for a status should be decided together, in a single entry. Every status must keep the title and icon it has today, and callers must not need any change.

For every record, mapTickets asks two questions about the same status: getStatusTitle gives the string resource and getStatusIcon gives the drawable. Each is its own when over CaseStatus. The answers only make sense together, because they end up side by side in one TicketHistoryItem as statusStringResId and statusImageResId, yet nothing in the code ties them to each other.

The weakness is the else branch at the end of each when. getStatusIcon falls back to R.drawable.ic_ticket_circle_answer and getStatusTitle falls back to R.string.FPTicketAnswered. With an else present, the compiler never asks for a missing status. If someone gives a status its own title and forgets the icon, the code builds, and the row shows the new title next to the answer icon. The opposite slip gives a specific icon under the "answered" title. Neither mistake is noticed until somebody looks at the screen.

The layout makes such a slip easy to miss in review. The icon lookup puts WAITING_FOR_FINAL_APPROVE and IN_PROGRESS in one shared branch, while the title lookup gives each its own branch. The closed statuses run approved, rejected, cancelled in the first lookup and approved, cancelled, rejected in the second. To answer the simple question of what a given status looks like, I have to read both functions and match the entries by eye.

I want one when whose branches each carry both values. A single private lookup, getStatusRes, returns a small StatusRes object holding titleResId and iconResId, and mapTickets calls it once per record and reads both fields. A branch then cannot be written with only half of the description, because the StatusRes constructor requires both arguments. That moves the check from the reviewer to the compiler, and it is the main gain of the change.

A Pair of two Ints would avoid declaring a class, but first and second say nothing about which is the title, and a Pair has no place for the resource annotations. With a class of my own, the constructor parameters can carry @StringRes and @DrawableRes, the same annotations the two functions carry on their return values today. Both parameters are plain Int to the compiler, so swapped arguments would still compile. The annotations let Android lint flag that, and the R.string and R.drawable prefixes make a swap visible in the entry itself. I keep the arguments positional so that each status fits on one line and the entries read as a table.

Another route is to put the resource ids on CaseStatus itself. I reject it because CaseStatus is imported from a domain package, and attaching drawables and strings there would make that type depend on how one screen presents it. Removing else from the two existing lookups would also force completeness, but it means naming every remaining status explicitly, and which other constants CaseStatus has still has to be checked. It would also leave the description split in two. Keeping else in the merged lookup preserves today's fallback exactly, and its title and icon now sit in the same branch.

The results must not move, so I check them by value. For WAITING_FOR_FINAL_APPROVE the present code returns R.string.FPTicketClosing from the title lookup and R.drawable.ic_ticket_pending from the shared icon branch. The new entry holds those same two ids. For IN_PROGRESS the pair is R.string.FPTicketInProgress and again R.drawable.ic_ticket_pending, so the icon that used to be shared through a combined branch is now simply written twice. A status that matches no named branch gets R.string.FPTicketAnswered and R.drawable.ic_ticket_circle_answer both before and after.

Around the lookup, little else has to change. The signature of mapTickets stays, as do the map call and the way ticketId, the reason title and timestamp are filled in. The history view model creates a mapper in place and either appends the mapped items to the current tickets or uses them on their own, and both uses keep working with the same list type. The comment at the top speaks of three private lookups, which becomes false, so it has to describe two: one for the status and one for the reason.

The cost is one short-lived StatusRes object per record. For a list of history rows that is negligible next to the TicketHistoryItem that is built for the same record anyway, so I see no reason to keep prebuilt instances around. The class stays private and nested in the mapper, because nothing outside needs to know how the two ids travel from the lookup to the item.

A test should go through mapTickets, since the lookup is private. It should pin the title and icon together for each of the six named statuses, and the fallback pair for a status without an entry, if CaseStatus has one. The cancelled and rejected cases deserve particular care, because their order differs between the two old lookups and that is where a merging mistake would most easily hide. A list with two records of different statuses would also confirm that each item gets the pair belonging to its own record.

@@ -1,8 +1,8 @@
 /*
  * Turns ticket history records into list items, replacing each record's status and reason with
  * Android resource ids for an icon and two titles. mapTickets is the only entry point: it walks
- * the list once and calls the three private lookups for each record. Ticket id and timestamp pass
- * through unchanged.
+ * the list once and calls two private lookups for each record: one gives the title and icon of the
+ * status, the other the title of the reason. Ticket id and timestamp pass through unchanged.
  */
 package tickets.history
 
@@ -21,42 +21,30 @@
      */
     fun mapTickets(ticketsHistory:List<TicketHistory>): List<TicketHistoryItem> {
         return ticketsHistory.map { item ->
+            val statusRes = item.status.getStatusRes()
+
             TicketHistoryItem(
                 ticketId = item.ticketId,
                 ticketReasonStringResId = item.ticketReason.getReasonTitle(),
-                statusStringResId = item.status.getStatusTitle(),
-                statusImageResId = item.status.getStatusIcon(),
+                statusStringResId = statusRes.titleResId,
+                statusImageResId = statusRes.iconResId,
                 timestamp = item.timestamp
             )
         }
     }
 
-    @DrawableRes
-    private fun CaseStatus.getStatusIcon(): Int = when (this) {
-        CaseStatus.OPEN -> R.drawable.ic_ticket_open
-
-        CaseStatus.WAITING_FOR_FINAL_APPROVE,
-        CaseStatus.IN_PROGRESS,
-        -> R.drawable.ic_ticket_pending
-
-        CaseStatus.CLOSED_APPROVED -> R.drawable.ic_ticket_approved
-        CaseStatus.CLOSED_REJECTED -> R.drawable.ic_ticket_rejected
-        CaseStatus.CLOSED_CANCELLED -> R.drawable.ic_ticket_cancelled
-        else -> R.drawable.ic_ticket_circle_answer
-    }
-
-    @StringRes
-    private fun CaseStatus.getStatusTitle(): Int = when (this) {
-        CaseStatus.OPEN -> R.string.FPTicketNew
-
-        CaseStatus.IN_PROGRESS
-        -> R.string.FPTicketInProgress
-
-        CaseStatus.WAITING_FOR_FINAL_APPROVE -> R.string.FPTicketClosing
-        CaseStatus.CLOSED_APPROVED -> R.string.FPTicketClosedApproved
-        CaseStatus.CLOSED_CANCELLED -> R.string.FPTicketClosedCancelled
-        CaseStatus.CLOSED_REJECTED -> R.string.FPTicketClosedRejected
-        else -> R.string.FPTicketAnswered
+    /**
+     * Decides everything that is shown for a status. A status without an entry of its own gets the
+     * title and icon of the last branch.
+     */
+    private fun CaseStatus.getStatusRes(): StatusRes = when (this) {
+        CaseStatus.OPEN -> StatusRes(R.string.FPTicketNew, R.drawable.ic_ticket_open)
+        CaseStatus.IN_PROGRESS -> StatusRes(R.string.FPTicketInProgress, R.drawable.ic_ticket_pending)
+        CaseStatus.WAITING_FOR_FINAL_APPROVE -> StatusRes(R.string.FPTicketClosing, R.drawable.ic_ticket_pending)
+        CaseStatus.CLOSED_APPROVED -> StatusRes(R.string.FPTicketClosedApproved, R.drawable.ic_ticket_approved)
+        CaseStatus.CLOSED_CANCELLED -> StatusRes(R.string.FPTicketClosedCancelled, R.drawable.ic_ticket_cancelled)
+        CaseStatus.CLOSED_REJECTED -> StatusRes(R.string.FPTicketClosedRejected, R.drawable.ic_ticket_rejected)
+        else -> StatusRes(R.string.FPTicketAnswered, R.drawable.ic_ticket_circle_answer)
     }
 
     @StringRes
@@ -87,4 +75,12 @@
             R.string.Unknown
         }
     }
+
+    /**
+     * Title and icon of one status, kept together so that neither can be set without the other.
+     */
+    private class StatusRes(
+        @StringRes val titleResId: Int,
+        @DrawableRes val iconResId: Int
+    )
 }
